Clearing all data on the privacy screen makes exactly one call to clear the database's tables. If that call fails, for example because the database is briefly busy, the user just gets a failure, even though a second try would probably work. Callers should be able to say how many times clearing is attempted before a failure is reported, and a failure should still carry the earlier errors. Lambdas built the way they are today must behave exactly as they do now: one attempt, same result. A zero or negative count should be rejected when the lambda is built.

Today `invokeSuspend` handles both variants the same way. It rethrows a failed resume value, calls `privacyViewModel.database.clearAllTables()` once inside a try, and wraps the outcome in `Result`. That is `Unit` when the call returns normally, or `Failure(th)` when it throws. Nothing is retried. A single transient error becomes the final answer, so the user has to press the button again. Clearing every table is idempotent, so calling it again after a partial or failed run is safe. That makes a bounded retry a good fit for this lambda's one job.

The attempt count has to live on the instance, not in a local, because of how the runtime uses this class. It calls `create` to get a fresh instance bound to the scope and continuation, and then calls `invokeSuspend` on that copy. `invoke` does the same in one step. A setting kept only on the first instance would be lost at `create`. So I add a public final `attempts` field next to `variant` and `viewModel`. Both branches of `create` pass it forward, just as `viewModel` is passed today.

I keep the existing three-argument constructor so that every current caller compiles and behaves the same. It delegates to a new four-argument constructor with an attempt count of 1. The new constructor calls `super(2, continuation)` as before, then rejects counts below 1 with an `IllegalArgumentException` that includes the bad value. A count of 0 would mean never touching the database, and the result would then have no exception to report. Failing at construction is clearer than producing an odd `Result` later.

The clearing code is currently written out twice, once per variant. Adding a loop to both copies would double the chance of the two drifting apart. I move the attempt logic into one private `clearTables` method. It loops up to `attempts` times, returns `Unit.INSTANCE` on the first call that returns normally, and otherwise returns `new Failure(last)`. Both branches of `invokeSuspend` then call it and wrap the value in `Result`. The `throwOnFailure(obj)` check stays before it in each branch, so a failed resume value is still rethrown before any table is cleared. The unused `privacyViewModel` locals go away from the branches, because the helper reads `this.viewModel` itself.

Dropping earlier errors would hide useful information. If the first attempt fails one way and the last fails another, the caller should be able to see both. So each new throwable gets the previous one attached with `addSuppressed`, and the last throwable ends up holding a chain of all earlier failures. `addSuppressed` throws if a throwable is asked to suppress itself, which could happen if the same exception instance were thrown twice. I skip the call when `th == last`. For throwables built with suppression disabled, the call is simply a no-op.

An example with the old three-argument constructor and a `clearAllTables` that succeeds: today there is one call and `Result(Unit)`. Afterwards `attempts` is 1, the loop runs once, and the result is again `Result(Unit)`. With the same constructor and a call that throws an `IllegalStateException`, both now and afterwards there is one call and `Result(Failure(thatException))`, and it carries no suppressed exceptions because there was only one attempt.

An example using the new option: `attempts` of 3, where the first call throws and the second returns normally. Afterwards `clearAllTables` is called twice, the third attempt never happens, and the caller gets `Result(Unit)`. With the same count and all three calls throwing `e1`, `e2` and `e3`, the caller gets `Result(Failure(e3))`. Here `e3` suppresses `e2`, and `e2` suppresses `e1`. Building the lambda with `attempts` of 0 throws `IllegalArgumentException` right away.

As an edge case, the loop catches `Throwable` exactly as the current code does, so errors are retried too. I keep that to avoid changing which failures are reported as values instead of thrown. The retries run back to back with no delay. That keeps this a plain blocking call inside a lambda with no suspension points of its own, and the count stays small in practice. `invoke` needs no change, because it already goes through `create`, which now carries the count.

Some comments become false and need fixing. The header says the variants differ only in the variant number that `create` copies forward. I widen it to mention that the attempt count is copied as well, and to describe the retry and the suppressed chain. The comment in variant 0 says the caller gets a failure if `clearAllTables` throws. That becomes "if every attempt throws". The variant comment about 5 mapping to 1 stays true, since `create` still maps variants the same way.

A test should pin down four things. First, the three-argument constructor makes exactly one call on both success and failure. Second, `attempts` survives `create` and `invoke` for both variant 0 and a non-zero variant. Third, success on a middle attempt stops the loop, and the call count matches. Fourth, total failure returns the last exception with the earlier ones in its suppressed chain, and a count of 0 or less is rejected at construction.

@@ -3,7 +3,9 @@
  * and returns a Result. The coroutine runtime calls create to get a new instance bound to the
  * scope and continuation, then calls invokeSuspend on it. invoke does both steps at once. The two
  * variants run the same clearing code and differ only in the variant number that create copies
- * forward.
+ * forward. create also copies the number of attempts: clearing is retried up to that many times,
+ * and when every attempt fails the last exception is returned with the earlier ones attached to it
+ * as suppressed exceptions.
  */
 package app.privacy;
 
@@ -33,24 +35,37 @@
      */
     public final int variant;
     public final PrivacyViewModel viewModel;
+    /**
+     * How many times invokeSuspend calls clearAllTables before it gives up and returns a failure.
+     * The three-argument constructor sets 1, so such lambdas try once.
+     */
+    public final int attempts;
 
     public ClearAllDataSuspend(PrivacyViewModel privacyViewModel, Continuation continuation, int i) {
+        this(privacyViewModel, continuation, i, 1);
+    }
+
+    public ClearAllDataSuspend(PrivacyViewModel privacyViewModel, Continuation continuation, int i, int attempts) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.variant = i;
         this.viewModel = privacyViewModel;
+        this.attempts = attempts;
     }
 
     @Override // kc.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                ClearAllDataSuspend clearAllDataSuspend = new ClearAllDataSuspend(this.viewModel, continuation, 0);
+                ClearAllDataSuspend clearAllDataSuspend = new ClearAllDataSuspend(this.viewModel, continuation, 0, this.attempts);
                 clearAllDataSuspend.scope = obj;
                 return clearAllDataSuspend;
             }
             default: {
-                ClearAllDataSuspend clearAllDataSuspend = new ClearAllDataSuspend(this.viewModel, continuation, 1);
+                ClearAllDataSuspend clearAllDataSuspend = new ClearAllDataSuspend(this.viewModel, continuation, 1, this.attempts);
                 clearAllDataSuspend.scope = obj;
                 return clearAllDataSuspend;
             }
@@ -80,34 +95,42 @@
                 // Rethrows if the value resumed into this coroutine is a failure, before any table
                 // is cleared.
                 ResultKt.throwOnFailure(obj);
-                PrivacyViewModel privacyViewModel = this.viewModel;
-                Object result;
                 // Any failure is returned as a result instead of being thrown.
-                try {
-                    privacyViewModel.database.clearAllTables();
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                // On success the caller gets Result(Unit). If clearAllTables throws, for example,
-                // the caller gets Result(Failure(exception)) and must inspect it rather than catch
-                // it.
+                Object result = clearTables();
+                // On success the caller gets Result(Unit). If every attempt of clearAllTables
+                // throws, for example, the caller gets Result(Failure(exception)) and must inspect
+                // it rather than catch it.
                 return new Result(result);
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
-                PrivacyViewModel privacyViewModel = this.viewModel;
-                Object result;
                 // Any failure is returned as a result instead of being thrown.
-                try {
-                    privacyViewModel.database.clearAllTables();
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
+                Object result = clearTables();
                 return new Result(result);
             }
         }
     }
+
+    /**
+     * Calls clearAllTables up to attempts times and stops at the first call that returns normally.
+     * Returns Unit on success, or a Failure holding the exception of the last attempt, which
+     * suppresses the exception of the attempt before it.
+     */
+    private Object clearTables() {
+        PrivacyViewModel privacyViewModel = this.viewModel;
+        Throwable last = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                privacyViewModel.database.clearAllTables();
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                if (last != null && last != th) {
+                    th.addSuppressed(last);
+                }
+                last = th;
+            }
+        }
+        return new Failure(last);
+    }
 }
